The Downloader tests only ever download a body whose length the server declares up front, so nothing checks that a reply without a length still arrives whole and reports sensible progress. Nothing checks that a body cut short fails rather than passing as a finished download. Nothing checks that one instance can upload twice. Nor does anything notice if the finish callback fires more than once for a single request. These are the everyday ways a real server behaves, so the suite should cover them. It should do this without loosening any check that already exists.

The suite starts a small HttpServer with two endpoints. /file calls sendResponseHeaders(200, file.length) and writes the 50,000 seeded bytes. /upload reads the request body and answers with the method and the byte count. Every download therefore arrives with a declared length. The endsAt helper relies on that when it demands a last progress event of exactly [50000, 50000]. That is fine for what it covers, but it means the path where the client has no total is never exercised. It is also the path where a Downloader is most likely to go wrong: an off-by-one in a loop that counts towards a total, or a total of -1 leaking into a buffer size.

The second gap is failure in the middle of a body. The errors test covers a missing URL, a 404 and a refused connection. All three fail before a single byte of body is read. A server that promises 50,000 bytes and then drops the connection after 1,000 is a different case. A download that treats the early end of the stream as a normal end would call onConnectionFinished and hand back 1,000 bytes as if they were the file. No current test would notice.

Third, the listener only records a boolean finished. waitFor returns as soon as that flag is true, so a Downloader that called onConnectionFinished twice for one request would pass every test. A count of finishes, read after waitFor, catches that. Reuse of one instance is already checked for request(null) but not for uploadFile, even though an upload has its own state to carry over or clear: the file, the send progress, the reply.

For the missing length I add a /chunked endpoint. It calls sendResponseHeaders(200, 0), which makes the JDK server use chunked encoding. It then writes the same bytes in pieces of 5,000, flushing after each one, so ten chunks go out. I avoid simply reusing /file with a different header, because the whole point is that the client never learns the total. I do not assert what the Downloader reports as the total in that case. It is probably -1 or 0, and pinning either would test a guess rather than a contract. What must hold is that the bytes match, that the counts rise strictly, and that the last count is 50,000.

That calls for splitting endsAt. The new countsRiseTo keeps the first two checks of endsAt word for word: more than one event, and strictly rising counts. It then asserts that the last count equals n and ignores the total. endsAt now calls countsRiseTo and keeps its own final assertArrayEquals of [n, n], so the existing callers check exactly what they checked before, no less. I prefer this to a boolean parameter on endsAt, because the two names say at the call site which promise is being made.

For the short body I add /truncated. It declares file.length, writes file[0..1000), flushes and closes the exchange. Closing a fixed-length exchange early makes the JDK server drop the connection, probably with an "insufficient bytes" IOException inside the handler. On the client side, reading a fixed-length stream that ends early probably throws a premature-EOF IOException. I run this test with runRequest(null, 0), as the errors test does, so the outcome is known when the call returns. The test asserts that error is not null, that finished is false and that finishes is 0. I deliberately do not assert the code. The refused connection gives -5, and the Downloader probably maps an IOException in the body to the same code, but that still has to be checked. The behaviour the test should pin down is "not a success", not a particular number.

The count of finishes is a volatile int beside finished. The comment above those fields already explains the volatile. The listener increments it before setting finished, so when waitFor sees finished as true the count is already up to date. Only one request runs at a time in these tests, so the non-atomic increment is safe here.

With the count in place I sharpen the existing tests. After the first in-memory download, finishes must be 1. After the second request on the same instance, with only finished cleared, it must be 2. The single upload must give 1. The errors test, where nothing ever succeeds, must end with 0.

The new tests need to clear state between requests in several places. The existing test does this by hand with finished = false and received.clear(). I add a small reset() that clears finished, finishes, error, errorMsg, received and sent. I leave the existing hand-written resets alone, since rewriting them would not change what they check.

The chunked test runs twice. The first run is in memory and checks getRetData. Then, after reset(), it runs with a fresh instance writing into a FilterOutputStream over a ByteArrayOutputStream. That mirrors the declared-length test, so both sink paths are covered without a length. It also asserts that getRetData stays null, as the declared-length version does.

The upload reuse test writes two temporary files: the full 50,000 bytes and their first 1,000 bytes, via Arrays.copyOf, which needs a java.util.Arrays import. It uploads the big file, checks "POST 50000", resets, and uploads the small one on the same instance. The server's uploaded field must then equal the 1,000-byte head, and the reply must be "POST 1000". The last send event must be [1000, 1000], and finishes must be 1. I do not use endsAt for the second upload, because 1,000 bytes may well produce a single send event, and endsAt requires more than one.

Two examples. A request to /chunked today gets a 404, because no such context exists. With the new context the server sends ten 5,000-byte chunks. The in-memory reply must equal all 50,000 bytes, and the last received entry must have 50,000 in position 0, whatever position 1 holds. A call to runRequest on /truncated would today also hit a missing context. With the new context the client receives 1,000 bytes and then loses the connection. The test accepts any error code but fails if onConnectionFinished ran even once.

The header comment at the top lists the endpoints and what the tests cover, so it has to name /chunked and /truncated and mention the count of finishes. assertNotNull joins the static imports. No existing assertion is dropped or weakened. The only existing helper whose body moves, endsAt, still performs the same checks through countsRiseTo.

@@ -1,16 +1,19 @@
 /*
  * Exercises Downloader's download, upload and error paths against a JDK HttpServer on a free local
- * port. /file always serves the same 50,000 random bytes, and /upload reads the whole body and
- * replies with the method and the byte count. The listener records progress, finish and error into
- * fields that the tests reset before each reuse. waitFor polls the main looper until finished or
- * error is set. The tests cover in-memory and caller-stream downloads, reusing one instance,
- * upload progress, and three failure codes.
+ * port. /file always serves the same 50,000 random bytes, /chunked serves them in pieces without a
+ * declared length, /truncated declares all 50,000 but sends only the first 1,000, and /upload reads
+ * the whole body and replies with the method and the byte count. The listener records progress,
+ * finish and error into fields that the tests reset before each reuse, and counts finishes so that
+ * a doubled callback shows. waitFor polls the main looper until finished or error is set. The tests
+ * cover in-memory and caller-stream downloads with and without a length, reusing one instance for
+ * downloads and uploads, upload progress, three failure codes and a body cut short.
  */
 package com.fenneto.instantx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +57,8 @@
      * these fields on the test thread.
      */
     private volatile boolean finished;
+    /** How often onConnectionFinished ran since the last reset; one request must give one. */
+    private volatile int finishes;
     private volatile Integer error;
     private volatile String errorMsg;
 
@@ -66,6 +72,7 @@
         }
 
         public void onConnectionFinished(Downloader d) {
+            finishes++;
             finished = true;
         }
 
@@ -84,6 +91,24 @@
             // event can be [50000, 50000].
             ex.sendResponseHeaders(200, file.length);
             ex.getResponseBody().write(file);
+            ex.close();
+        });
+        http.createContext("/chunked", ex -> {
+            // A length of 0 makes the server use chunked encoding, so the client gets no total and
+            // must count the bytes itself; flushing every 5,000 bytes sends several chunks.
+            ex.sendResponseHeaders(200, 0);
+            for (int at = 0; at < file.length; at += 5000) {
+                ex.getResponseBody().write(file, at, Math.min(5000, file.length - at));
+                ex.getResponseBody().flush();
+            }
+            ex.close();
+        });
+        http.createContext("/truncated", ex -> {
+            // Promises the full length but stops after 1,000 bytes; closing the exchange early
+            // drops the connection, so the client meets the end of the stream too soon.
+            ex.sendResponseHeaders(200, file.length);
+            ex.getResponseBody().write(file, 0, 1000);
+            ex.getResponseBody().flush();
             ex.close();
         });
         http.createContext("/upload", ex -> {
@@ -115,14 +140,33 @@
         return d;
     }
 
+    /** Clears what the listener heard, so the next waitFor waits for the next request. */
+    private void reset() {
+        finished = false;
+        finishes = 0;
+        error = null;
+        errorMsg = null;
+        received.clear();
+        sent.clear();
+    }
+
     /**
-     * Requires more than one event, strictly rising counts and a last event of [n, n].
+     * Requires more than one event, strictly rising counts and a last count of n, whatever the
+     * totals say.
      */
-    private static void endsAt(List<long[]> progress, long n) {
+    private static void countsRiseTo(List<long[]> progress, long n) {
         assertTrue(progress.size() > 1);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
         }
+        assertEquals(n, progress.get(progress.size() - 1)[0]);
+    }
+
+    /**
+     * Requires what countsRiseTo requires and a last event of [n, n].
+     */
+    private static void endsAt(List<long[]> progress, long n) {
+        countsRiseTo(progress, n);
         assertArrayEquals(new long[] {n, n}, progress.get(progress.size() - 1));
     }
 
@@ -133,12 +177,14 @@
         waitFor(() -> finished || error != null);
         assertNull(errorMsg, error);
         assertArrayEquals(file, d.getRetData());
+        assertEquals(1, finishes);
         // Cleared so that the second waitFor waits for the new request rather than returning on
         // the old flag.
         finished = false;
         d.request(null);
         waitFor(() -> finished || error != null);
         assertArrayEquals("the same instance again holds the new reply only", file, d.getRetData());
+        assertEquals(2, finishes);
 
         finished = false;
         received.clear();
@@ -180,6 +226,60 @@
         assertArrayEquals(file, uploaded);
         endsAt(sent, file.length);
         assertEquals("POST 50000", new String(d.getRetData()));
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void downloadsWithoutADeclaredLength() throws Exception {
+        Downloader d = downloader("/chunked");
+        d.request(null);
+        waitFor(() -> finished || error != null);
+        assertNull(errorMsg, error);
+        assertArrayEquals(file, d.getRetData());
+        // Without a length there is no total to compare with, but the counts must still rise to
+        // the number of bytes that arrived.
+        countsRiseTo(received, file.length);
+        assertEquals(1, finishes);
+
+        reset();
+        ByteArrayOutputStream mine = new ByteArrayOutputStream();
+        d = downloader("/chunked");
+        d.setOutPutStream(new FilterOutputStream(mine));
+        d.request(null);
+        waitFor(() -> finished || error != null);
+        assertNull(errorMsg, error);
+        assertArrayEquals(file, mine.toByteArray());
+        countsRiseTo(received, file.length);
+        assertNull(d.getRetData());
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void uploadsTwiceWithOneInstance() throws Exception {
+        File big = File.createTempFile("upload", ".bin");
+        big.deleteOnExit();
+        Files.write(big.toPath(), file);
+        File small = File.createTempFile("upload", ".bin");
+        small.deleteOnExit();
+        byte[] head = Arrays.copyOf(file, 1000);
+        Files.write(small.toPath(), head);
+
+        Downloader d = downloader("/upload");
+        d.uploadFile(big);
+        waitFor(() -> finished || error != null);
+        assertNull(errorMsg, error);
+        assertEquals("POST 50000", new String(d.getRetData()));
+
+        reset();
+        d.uploadFile(small);
+        waitFor(() -> finished || error != null);
+        assertNull(errorMsg, error);
+        assertArrayEquals(head, uploaded);
+        assertEquals("the same instance again holds the new reply only", "POST 1000",
+                new String(d.getRetData()));
+        // 1,000 bytes may go out in a single event, so only the last one is checked.
+        assertArrayEquals(new long[] {1000, 1000}, sent.get(sent.size() - 1));
+        assertEquals(1, finishes);
     }
 
     @Test
@@ -206,5 +306,16 @@
         refused.runRequest(null, 0);
         assertEquals(-5, error.intValue());
         assertFalse(finished);
+        assertEquals(0, finishes);
+    }
+
+    @Test
+    public void aBodyCutShortIsAnError() throws Exception {
+        // Called directly like the cases in errors, so the outcome is known on return. Any code
+        // will do; what matters is that 1,000 of 50,000 bytes never count as finished.
+        downloader("/truncated").runRequest(null, 0);
+        assertNotNull("a body cut short must be reported as an error", error);
+        assertFalse(finished);
+        assertEquals(0, finishes);
     }
 }
